The navigation map proxy only finds its reflective targets when they are declared directly on the runtime class of the object it inspects. If the map's class is a subclass, or the pro object's class inherits the method from a parent, the lookup fails. The proxy then quietly does nothing: the camera never animates into navigation mode, route names are never drawn, and the navigation zoom level comes back as 0. Lookups should also find methods declared on a superclass, while keeping the existing silent, print-and-continue behaviour when a method truly does not exist anywhere.

The proxy works entirely through reflection. The constructor asks the map's runtime class for a declared method named getMapPro. Every public operation does the same thing on mapPro.getClass(): animateToNaviPosition2, calNaviLevel2, moveToNavPosition, addRouteNameSegments, clearRouteNameSegments and setOnCameraChangeListener. All of these lookups use Class.getDeclaredMethod. The inline comment in the constructor already states the weak point: getDeclaredMethod only sees methods declared on that one class, not inherited ones.

That restriction is more than a detail. The object handed to the constructor is whatever implementation the map SDK returns. Its runtime class can easily be a subclass that inherits getMapPro from a base class without redeclaring it. When that happens, getDeclaredMethod throws NoSuchMethodException and the catch prints it. mapPro stays null, and the whole proxy turns into a no-op.

The effect reaches the navigation view, which builds the proxy from its map. It calls animateToNaviPosition with a 40-degree tilt in 3D mode and with 0 tilt otherwise. It uses moveToNavPosition for non-animated camera placement, relies on calcNaviLevel for auto-zoom between the last removed point and the next turn, and feeds route name sections through clearRouteNames and addRouteNames. With mapPro null, all of that silently stops.

The same problem exists one level down. Suppose getMapPro is found, but the pro object's concrete class extends a parent that actually declares calNaviLevel2. Each call then throws NoSuchMethodException inside its own try and prints a stack trace. The callers get nothing, or 0 for the level.

Here is a concrete case. Let the map's runtime class be S, extending B, and let B declare getMapPro. Today S.getDeclaredMethod("getMapPro") fails and mapPro is null. A later call such as calcNaviLevel(from, to, 40f, 90f, 120, true) skips the whole block and returns 0, so the auto-zoom is fed 0 no matter what the route looks like. After the fix, the search checks S, misses, moves to B, finds getMapPro, makes it accessible and invokes it. mapPro is set, and the same calcNaviLevel call reaches calNaviLevel2 and returns whatever float it computes.

Second case: mapPro is found, but its class P extends Q, and Q declares addRouteNameSegments(List, List). Today every addRouteNames call prints a NoSuchMethodException and draws nothing. After the fix, the lookup walks from P to Q and the segments are added.

The fix belongs in one place. I will add a private static helper that takes a class, a method name and the parameter types. It tries getDeclaredMethod on that class, then on each getSuperclass() in turn, and stops when the chain reaches null after Object. The first match is made accessible and returned. The constructor and all six operations call this helper instead of getDeclaredMethod followed by setAccessible. Each call site gets shorter by one line, and no call site can forget the walk.

The code suggests another option: switch to Class.getMethod, which does include inherited members. That is wrong here. getMethod only returns public methods, and the constructor's comment makes clear that getMapPro may be non-public. That is why setAccessible is there at all. Moving to getMethod would swap one blind spot for another. Walking getDeclaredMethod up the chain keeps the ability to reach non-public members and adds the inherited ones. I also don't want to cache the resolved Method objects. That is a separate concern, and the header comment explicitly says lookups happen on every call.

The search order matters when more than one class in the chain declares a matching method. Starting at the runtime class and moving upward returns the most derived declaration first. For an overriding, non-private method this makes no difference, because Method.invoke dispatches virtually anyway. For a private method declared in several classes, it picks the one nearest the runtime class. That is the same choice today's code makes whenever today's code succeeds at all. So every case that works now resolves to the very same Method after the change.

The failure path should stay as quiet as it is and print the same diagnostic. If no class in the chain declares the method, the helper throws the NoSuchMethodException from the first attempt, the one made on the runtime class itself. The existing catch blocks print exactly the exception they print today. The constructor still leaves mapPro null, the void operations still do nothing, and calcNaviLevel still falls into its catch and returns 0. The Float cast and the null-unboxing remark in calcNaviLevel are untouched. Parameter types pass through unchanged, so matching is still exact: primitive float, int and boolean, and the raw List class for the erased list parameters. For clearRouteNameSegments, the varargs helper receives an empty array, which getDeclaredMethod treats the same as no arguments.

Some edge cases are worth noting. Interfaces are not searched, so a method that exists only as an interface default would still not be found. I will say so in the helper's comment rather than widen the search. setAccessible can throw a SecurityException. It now happens inside the helper, but the helper is still called inside each existing try, so the exception lands in the same catch (Exception e) as before. clazz is never null, because every caller passes a getClass() result, so the loop runs at least once and the saved exception is always set before it is thrown.

Some comments have to change with the code. The constructor comment says inherited methods are not found, and that becomes false. It should now describe the walk up the superclasses. The header says the constructor uses "its declared getMapPro method" and that each public method "looks up a declared method on that object". Those read as if only the runtime class counts, so I will reword both to say the method may be declared on the class or any superclass. The rest of the header stays accurate: a null mapPro makes everything a no-op, calcNaviLevel returns 0 in that case, errors are printed, and lookups repeat on every call.

Nothing a caller sees changes in shape. The public signatures, the names, the 0 default and the print-and-swallow error handling all stay. Callers that work today get identical results. Callers whose map or pro object inherits the targets start getting real behaviour instead of silence.

A test should set up a small class hierarchy. A base class declares a private getMapPro returning a stub pro object, and a subclass adds nothing. Since the proxy's constructor takes the SDK map type, the test probably needs a mock or subclass of that type, and whether that is practical still has to be checked. The test should assert that calcNaviLevel now returns the stub's value rather than 0. Another case should put calNaviLevel2 on a parent of the stub pro class and expect the call to succeed. A third should leave the method out of every class and confirm calcNaviLevel still returns 0 without throwing. A fourth should cover a no-argument method, clearRouteNameSegments, declared on the runtime class itself, to show the empty-varargs path still matches.

@@ -1,7 +1,8 @@
 /*
  * Reaches navigation-only map operations through reflection. The constructor pulls a TencentMapPro
- * object out of the given map through its declared getMapPro method. Each public method then looks
- * up a declared method on that object by name and parameter types and invokes it. When the map is
+ * object out of the given map through a getMapPro method declared on its class or any superclass.
+ * Each public method then looks up a method declared on that object's class or any superclass, by
+ * name and parameter types, and invokes it. When the map is
  * null or that first lookup fails, mapPro stays null and every call does nothing, with
  * calcNaviLevel returning 0. Reflection errors are printed and never thrown to the caller, and
  * methods are looked up again on every call.
@@ -29,10 +30,9 @@
     public NaviMapProxy(TencentMap map) {
         if (map != null) {
             try {
-                // getDeclaredMethod finds only methods declared on the map's runtime class itself,
-                // not inherited ones, and setAccessible lets a non-public one be called.
-                Method getMapProMethod = map.getClass().getDeclaredMethod("getMapPro");
-                getMapProMethod.setAccessible(true);
+                // The lookup walks from the map's runtime class up through its superclasses, so a
+                // getMapPro declared on a parent class is found too; it may be non-public.
+                Method getMapProMethod = findDeclaredMethod(map.getClass(), "getMapPro");
                 mapPro = (TencentMapPro) getMapProMethod.invoke(map);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,8 +49,7 @@
                 // The types must match the target's exact parameter list, with primitive float and
                 // boolean; invoke unboxes the boxed arguments.
                 Class<?>[] parameterTypes = new Class[]{LatLng.class, float.class, float.class, float.class, boolean.class};
-                Method animateToNaviPosition2Method = mapPro.getClass().getDeclaredMethod("animateToNaviPosition2", parameterTypes);
-                animateToNaviPosition2Method.setAccessible(true);
+                Method animateToNaviPosition2Method = findDeclaredMethod(mapPro.getClass(), "animateToNaviPosition2", parameterTypes);
                 animateToNaviPosition2Method.invoke(mapPro, location, bearing, tilt, zoom, animate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,8 +66,7 @@
         if (mapPro != null) {
             try {
                 Class<?>[] parameterTypes1 = new Class[]{LatLng.class, LatLng.class, float.class, float.class, int.class, boolean.class};
-                Method calNaviLevel2Method = mapPro.getClass().getDeclaredMethod("calNaviLevel2", parameterTypes1);
-                calNaviLevel2Method.setAccessible(true);
+                Method calNaviLevel2Method = findDeclaredMethod(mapPro.getClass(), "calNaviLevel2", parameterTypes1);
                 // invoke boxes the float result and the cast unboxes it; a null result would throw
                 // NullPointerException and land in the catch.
                 level = (Float) calNaviLevel2Method.invoke(mapPro, from, to, tilt, bearing, topMargin, is3D);
@@ -87,8 +85,7 @@
         if (mapPro != null) {
             try {
                 Class<?>[] parameterTypes2 = new Class[]{CameraUpdate.class, LatLng.class};
-                Method moveToNavPositionMethod = mapPro.getClass().getDeclaredMethod("moveToNavPosition", parameterTypes2);
-                moveToNavPositionMethod.setAccessible(true);
+                Method moveToNavPositionMethod = findDeclaredMethod(mapPro.getClass(), "moveToNavPosition", parameterTypes2);
                 moveToNavPositionMethod.invoke(mapPro, cameraUpdate, delta);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,8 +101,7 @@
             try {
                 // Raw List types, because reflection matches erased parameter types.
                 Class<?>[] parameterTypes = new Class[]{List.class, List.class};
-                Method addRouteNameSegmentsMethod = mapPro.getClass().getDeclaredMethod("addRouteNameSegments", parameterTypes);
-                addRouteNameSegmentsMethod.setAccessible(true);
+                Method addRouteNameSegmentsMethod = findDeclaredMethod(mapPro.getClass(), "addRouteNameSegments", parameterTypes);
                 addRouteNameSegmentsMethod.invoke(mapPro, routeSections, points);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,8 +113,7 @@
         if (mapPro != null) {
             try {
                 // With no parameter types, this matches only the no-argument form.
-                Method clearRouteNameSegmentsMethod = mapPro.getClass().getDeclaredMethod("clearRouteNameSegments");
-                clearRouteNameSegmentsMethod.setAccessible(true);
+                Method clearRouteNameSegmentsMethod = findDeclaredMethod(mapPro.getClass(), "clearRouteNameSegments");
                 clearRouteNameSegmentsMethod.invoke(mapPro);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,8 +130,7 @@
                 // Registers the listener on the pro object rather than through TencentMap's own
                 // setter.
                 Class<?>[] parameterTypes = new Class[]{TencentMap.OnCameraChangeListener.class};
-                Method setOnCameraChangeListenerMethod = mapPro.getClass().getDeclaredMethod("setOnCameraChangeListener", parameterTypes);
-                setOnCameraChangeListenerMethod.setAccessible(true);
+                Method setOnCameraChangeListenerMethod = findDeclaredMethod(mapPro.getClass(), "setOnCameraChangeListener", parameterTypes);
                 setOnCameraChangeListenerMethod.invoke(mapPro, listener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,4 +138,29 @@
         }
     }
 
+    /**
+     * 在类及其父类中查找声明的方法
+     *
+     * Searches the given class first and then each superclass in turn, returning the first
+     * declaration whose name and exact parameter types match, already made accessible. Interfaces
+     * are not searched. When no class in the chain declares it, the exception raised for the
+     * given class itself is thrown, so the printed message names the runtime class.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
 }
